The black wings look jumpy whenever propulsion starts or stops in the air. As soon as the player stops propelling, the wings snap to their time-zero pose. When propulsion starts again, the animation time jumps straight to the player's full age in ticks, so the flap phase lands somewhere arbitrary.

The wings should instead hold whatever pose they had when propulsion stopped, and carry on flapping from that pose when it resumes. Nothing should change on the ground: wings there still get time zero, and every take-off starts from that rest phase.

Today the time handed to the wing model is chosen by one expression: `isPropelling ? ageInTicks : 0.0F`. `ageInTicks` is the player's full age, a large, steadily growing number, and 0 is a fixed point. Switching between them in mid-air is therefore a discontinuity. The animation time is not advanced or paused. It is replaced outright.

Two cases show this. Say a player is drifting in the air without the key, so `wingTicks` is 0. At ageInTicks 1000 they press the key. On the next frame `wingTicks` is 1000, and the model jumps to whatever phase 1000 ticks happens to give. Now say they release the key at ageInTicks 1020. `wingTicks` drops back to 0 and the wings snap to the time-zero pose. Neither moment has any smoothing.

What I want is a clock per player that advances only while that player is propelling in the air and otherwise holds its value. The model then gets the clock's value instead of the raw age. In the example, the clock is 0 at take-off. The first propelling frame at ageInTicks 1000, following a frame at 999.5, advances it by 0.5. Twenty ticks later it stands near 20.5. When the key is released it stays at 20.5, and the wings keep that pose. Pressing again continues from 20.5.

The state has to live across frames and belong to one player, because this layer renders every player who wears it. I key a map by the player object itself. A `WeakHashMap` lets entries disappear once a player entity is no longer referenced, so no unload or logout hook is needed. Keying by the entity object is probably safe, since entities are tracked by identity on the client. Each entry holds the clock value, the last `ageInTicks` seen and a flag saying whether a previous frame exists. The renderer probably builds one layer per player model variant. Each of those instances would then keep its own map, which is harmless because a given player is drawn by only one of them at a time.

The clock advances by the difference between the current `ageInTicks` and the one from the last frame. That difference includes partial ticks, so the motion stays smooth at any frame rate. The difference can also go wrong. If the same player is drawn twice in one frame it is zero, which is fine. If a player leaves render range and comes back much later it is huge, and adding it would cause exactly the kind of phase jump I am removing. So a step counts only when it is positive and no larger than a small cap. I use 5 ticks, which covers frame rates down to about 4 per second. A rejected step simply advances nothing. The last age is still recorded, so the next normal frame advances normally.

On the ground nothing should change visibly. The code before the wing time already leaves `isPropelling` false whenever the player is neither flying nor in the air, so today the ground always gets time 0. I keep that exactly: when the player is not airborne, the clock is reset to 0 and returned. The IDLE and CROUCHING poses therefore get the same time as now, and every take-off starts the clock from the rest phase rather than from wherever the previous flight ended. I pass `isFlying || inAir` into the helper as the airborne flag, the same condition that picks FLYING and that gates the propelling check. The three stay consistent.

I could have kept the plain age and only frozen it, remembering the last age at which propelling stopped. But resuming would still jump to the current age, so only half the problem would be solved. Lerping toward the target time would smooth the jump but keep an arbitrary target phase. The accumulating clock is the only option that makes both the stop and the start continuous.

The helper and the small holder class go at the bottom of the class, the map and the step cap go beside `wingModel`, and the two `java.util` imports come after the Forge import. Two comments become false and need mending. The one on the propelling block says that false propelling "freezes the wing time below", and the one above `wingTicks` describes the constant-0 behaviour. The Portuguese comment at the animate call says time only advances while the player is propelling, and that stays true.

No public name changes. `FEATHERED_WINGS_LAYER`, both texture constants and the constructor signature stay as they are, so the registration code, the demon wings layer that builds its model from the same layer location, and the rendering test that compares layer order and textures all keep working. The textures are still drawn twice from one posed model.

A test should pin a few things down. After propelling for some ticks in the air and then stopping, the time passed to the model should stay at the accumulated value instead of returning to 0. When propelling resumes, the time should continue from that value and not from `ageInTicks`. Landing should give 0 and restart the clock. A large gap in `ageInTicks` between two frames should advance nothing.

@@ -30,6 +30,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.util.LazyOptional;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DemonicAssimilationLayer<T extends AbstractClientPlayer, M extends PlayerModel<T>>
         extends RenderLayer<T, M> {
 
@@ -43,6 +46,14 @@
             new ResourceLocation("antimagic", "textures/entity/black_feathered_wings_2.png");
 
     private final FeatheredWingsModel<T> wingModel;
+
+    // Largest ageInTicks step between two frames that still advances a wing clock; negative or
+    // larger steps (e.g. a player coming back into view) advance nothing.
+    private static final float MAX_FRAME_STEP = 5.0F;
+
+    // One wing clock per player, so each player's wings hold and resume their own pose. Weak keys
+    // let players that are no longer referenced drop out on their own.
+    private final Map<T, WingClock> wingClocks = new WeakHashMap<>();
 
     public DemonicAssimilationLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
         super(renderer);
@@ -70,8 +81,8 @@
         boolean isCrouching = player.m_6047_();
         
         boolean isPropelling = false;
-        // Propelling is only worked out in the air or in flight; on the ground it stays false,
-        // which freezes the wing time below. The local player is judged by a held key mapping or
+        // Propelling is only worked out in the air or in flight; on the ground it stays false
+        // and the wing clock below is reset. The local player is judged by a held key mapping or
         // by sprinting, since its input is readable here. Other players are judged by sprinting or
         // by a motion value above 0.03.
         if (isFlying || inAir) {
@@ -91,10 +102,11 @@
             this.wingModel.state = WingEntityModel.State.IDLE;
         }
 
-        // With no propulsion the model gets a constant time of 0 instead of ageInTicks, so
-        // time-driven wing motion stops. For example, drifting in the air without the key keeps
-        // FLYING but with frozen time.
-        float wingTicks = isPropelling ? ageInTicks : 0.0F;
+        // In the air the wings run on their own clock, which only advances while propelling.
+        // Stopping holds the current pose instead of snapping back to time 0, and propelling again
+        // resumes from that pose instead of jumping to ageInTicks. On the ground the clock is
+        // reset and the model gets time 0, so the next take-off starts from the rest phase.
+        float wingTicks = this.advanceWingClock(player, ageInTicks, isFlying || inAir, isPropelling);
 
         // Paired with the pop at the end, so the body attachment and offset don't carry over into
         // later layers.
@@ -118,4 +130,25 @@
 
         poseStack.m_85849_();
     }
+
+    private float advanceWingClock(T player, float ageInTicks, boolean airborne, boolean propelling) {
+        WingClock clock = this.wingClocks.computeIfAbsent(player, p -> new WingClock());
+        if (!airborne) {
+            clock.time = 0.0F;
+        } else if (propelling && clock.started) {
+            float step = ageInTicks - clock.lastAge;
+            if (step > 0.0F && step <= MAX_FRAME_STEP) {
+                clock.time += step;
+            }
+        }
+        clock.lastAge = ageInTicks;
+        clock.started = true;
+        return clock.time;
+    }
+
+    private static final class WingClock {
+        float lastAge;
+        float time;
+        boolean started;
+    }
 }
